The address book fragment can only browse: tapping a contact always opens that friend's info screen. Any screen that needs the user to choose a contact, such as picking someone to forward a message to or start a chat with, has to build its own contact list. That duplicates the contact loading and setup this fragment already does.

I'd like an optional pick mode chosen when the fragment is created. In that mode, a tap hands the chosen username back to the hosting activity as a result and closes it. Existing screens that create the fragment the usual way must behave exactly as today.

Today `onCreateView` inflates the layout and finds an `EaseContactListFragment` already restored into `R.id.address_book_container`, or adds a new one. It then feeds that list the map from `DemoHelper.getContactList()` and installs a click listener. The listener has a single behaviour: `startActivity(new Intent(getActivity(), FriendInfoActivity.class).putExtra("findId", user.getUsername()))`. The fragment has no way to be told anything by whoever creates it. It holds no arguments and no configuration, so tapping a row always means "show me this friend".

That is the gap. The contact loading, the restore-or-add logic and the preference flag are all generic. Only the reaction to a tap ties the fragment to browsing. A screen that wants the user to choose a contact currently has to copy all of this just to change one line.

I want the choice to be made at creation time, and I'll carry it in the fragment's arguments bundle rather than in a setter or constructor parameter. Fragments must keep a public no-argument constructor, because the system re-instantiates them through it. Arguments are also the one piece of state that survives that re-instantiation after a configuration change or process death. A setter would be lost on recreation, and the fragment would silently fall back to browsing mid-flow.

So I'll add a static `newInstance(boolean pickMode)` that puts a boolean under a public key into a fresh `Bundle`. At the top of `onCreateView` I read it back into a `pickMode` field. `ChattingRecordsActivity` creates the fragment with `new AddressBookFragment()` and never sets arguments, so `getArguments()` returns null there. The read must therefore treat a missing bundle as false. Writing it as `args != null && args.getBoolean(ARG_PICK_MODE, false)` covers both a null bundle and a bundle without the key. The existing activity keeps getting exactly the browse behaviour it gets today.

In the listener, pick mode builds an empty `Intent` carrying the username under a second public key. It calls `setResult(Activity.RESULT_OK, ...)` on the host and then `finish()`. This needs an import of `android.app.Activity` for the result constant and the local variable type; `getActivity()` on a support fragment returns a `FragmentActivity`, which is an `Activity`. I considered reusing the literal "findId" as the result key, because the browse path already uses it. But that extra is the contract with `FriendInfoActivity`, and a separate, public result key documents the new contract more clearly. The browse branch, including its comment about "findId", stays as it is and simply runs after the new check, which returns early in pick mode.

Finishing the host is deliberate. A picker is normally launched with `startActivityForResult` from a dedicated activity, and the caller expects control back once a choice is made. It does mean pick mode should only be used in an activity that exists for picking. Embedding it in a tabbed screen like `ChattingRecordsActivity` would close that screen. That is another reason the default must stay browse mode, and why the header comment should describe the new behaviour as an opt-in.

Some things are deliberately unaffected. The restore-or-add lookup runs as before. Because the listener is installed on whichever list instance is found, a restored list in pick mode also gets the picking listener. The `SaveContacts.feirnd_requested` preference logic is untouched, and the try/catch still wraps everything and still returns the view. The header comment currently says a tap "opens FriendInfoActivity for that user", which becomes incomplete, so I'll extend that sentence to mention the pick-mode result.

As an example, take a contact whose username is "alice". With the plain constructor, `pickMode` is false, and tapping her starts `FriendInfoActivity` with "findId" = "alice", exactly as now. With `newInstance(true)`, tapping her sets the host's result to `RESULT_OK` with "pickedId" = "alice" and finishes the host; no info screen opens. With `newInstance(false)`, the bundle exists but holds false, so the behaviour is again identical to today.

For tests, the existing home test only asserts the shown fragment's type, and that still holds. A new case should build the fragment with `newInstance(true)`, host it in an activity and simulate a list click. It should then check that the activity is finishing and that its result code is `RESULT_OK`, with the username under the result key. A companion case should check that a fragment built with no arguments still launches `FriendInfoActivity` with the "findId" extra. That pins down the null-arguments path that existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's contacts by placing a chat-library contact list fragment into this fragment's
  * container and feeding it the contact map from DemoHelper. Tapping a contact opens
- * FriendInfoActivity for that user. Setup also sets the shared SaveContacts.feirnd_requested flag
+ * FriendInfoActivity for that user; when the fragment is created in pick mode, a tap instead
+ * returns the username to the host activity as a result and finishes it. Setup also sets the
+ * shared SaveContacts.feirnd_requested flag
  * from a preference stored under the current user id. An exception during setup is printed, and
  * the inflated view is still returned.
  */
 package com.example.nb.myapplication.Fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,11 +40,36 @@
     RelativeLayout address_book_container;
     private EaseContactListFragment contactListFragment;
     Map<String,EaseUser> map;
+    /**
+     * Argument key: when true, tapping a contact hands the username back to the host activity
+     * as a result instead of opening FriendInfoActivity.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+    /**
+     * Result extra carrying the username of the contact chosen in pick mode.
+     */
+    public static final String EXTRA_PICKED_ID = "pickedId";
+    private boolean pickMode;
+
+    /**
+     * Creates the fragment in pick mode ({@code true}) or in the usual browse mode
+     * ({@code false}). A fragment made with the plain constructor browses.
+     */
+    public static AddressBookFragment newInstance(boolean pickMode) {
+        AddressBookFragment fragment = new AddressBookFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.addressbookfragment_layout,null);
+        // Arguments survive recreation; no arguments at all means browse mode.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         address_book_container= (RelativeLayout) view.findViewById(R.id.address_book_container);
         try {
             // A list that the fragment manager restored into the container is reused, else a new
@@ -58,6 +86,13 @@
             contactListFragment.setContactListItemClickListener(new EaseContactListFragment.EaseContactListItemClickListener() {
                 @Override
                 public void onListItemClicked(EaseUser user) {
+                    if (pickMode) {
+                        // Pick mode: hand the username back to the host and close it.
+                        Activity activity = getActivity();
+                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PICKED_ID, user.getUsername()));
+                        activity.finish();
+                        return;
+                    }
                     // The clicked contact's username travels as the "findId" extra.
                     startActivity(new Intent(getActivity(), FriendInfoActivity.class).putExtra("findId", user.getUsername()));
                 }
